Loading the chart palette always fills the one shared palette, whichever object the load is called on. A separately created palette stays at zero colours while the shared one is overwritten, or the call fails if nothing is shared yet. A first load that breaks off midway also leaves a half-filled palette shared for good.

Loading should fill the palette it is called on and leave any other untouched. The shared palette should become available only once completely loaded, with a later request trying again after a failure. Reloading the shared palette must keep working as it does today.

loadColors is an instance method in name only. Every assignment in it goes through the static field, so the object it is called on plays no part in the result. The comment in getInstance admits as much: the instance has to be assigned before loadColors runs, because the method writes through that field and would otherwise throw a NullPointerException. That workaround is the root of both problems I want to solve.

The first problem concerns a palette other than the shared one. The class is public and getInstance builds it with a plain no-argument constructor, so nothing prevents other code from creating its own palette, for a preview or an off-screen picture, say. Calling loadColors on it today gives either an exception or a silent rewrite of the shared colours, and in neither case does the new object receive anything.

Take a concrete case. The shared palette was loaded with chartBackground at 0xFFFFFFFF, the theme has since changed so that chart_background resolves to 0xFF101418, and someone creates a second palette and loads it. Under the present lines the shared chartBackground turns into 0xFF101418 and the second palette's stays 0. Under the new lines the second palette holds 0xFF101418 and the shared one keeps 0xFFFFFFFF until it is reloaded itself.

The second problem is the order in getInstance. The field is set first and the object filled afterwards, so an exception from any colour lookup leaves a non-null, partly filled object behind. Every later call sees a non-null field and returns that object without trying again.

Suppose the lookup for chart_line9 throws on the first call. At that point globalRaise is already loaded, but chartLine9 and everything after it is 0, and so is buyColor, because the alias block at the end never ran. The next getInstance call returns exactly that mixture. With the new order the local object is dropped together with the exception, the field stays null, and the next call resolves everything from the beginning. The exception itself still reaches the first caller as it does now.

A zero here is worse than a wrong colour, since as an Android colour int it is fully transparent. The order overlay takes its level colours from chartLineTp and chartLineSl, and both are loaded after the numbered lines, so in the case above those levels would simply not appear. That is a confusing symptom far away from its cause, and good reason to keep an unfinished palette from being shared.

The fix for both is the same: loadColors writes to the receiver's own fields, and getInstance fills a local object before assigning it to the static field. I considered keeping the static writes and resetting the field to null in a catch block. That would cover the failed first load, but it would leave loadColors ignoring its receiver and would add error handling only to prop up an odd design. Writing to the receiver removes the need for the early assignment altogether.

Another option is a static factory that returns a filled palette, with loadColors left as it is. That gives two ways to load, one of which still misbehaves when called on the wrong object. Since loadColors is public and its signature already reads like an operation on its receiver, making it behave that way is the smaller surprise, and no new public name is needed.

As nearly every assignment has to change anyway, I also divide the long body into private steps, one for each group of colours: the basic chart colours, the price lines, the indicator lines, the targets with the selection rectangle, the strategy lines and the summary box. The final step copies the aliases. The dependency between loaded fields and aliases exists today only as a comment in the middle of a long method. With the steps called in sequence from loadColors, the rule that aliases come last can be read in one place, and a new group has an obvious spot ahead of them.

The steps stay private and loadColors remains the only entry point. A partial load offered to outsiders would make it easy to refresh globalRaise and forget buyColor and raiseColor, which is the kind of half-updated state I am trying to avoid. The lookups also keep their present order, from chart_background through to chart_info_fib_text, so nothing changes if the order happens to matter to ThemeUtils.

Reloading the shared palette keeps its meaning. Calling loadColors on the object from getInstance writes into that same object, so a renderer holding a reference to it sees the new colours without fetching it again. I deliberately do not replace the shared object on reload, because the held references would then go stale. A reload that throws midway still leaves a mix of old and new values, as it does now; the guarantee I add concerns the first load only.

One difference could matter to existing code. Anything that refreshes the shared palette by calling loadColors on a freshly made object relies on the static writes and would stop working. That is an unlikely way to write it, but the callers of loadColors should be searched for it. I would also confirm that ThemeUtils does not itself ask for the shared palette while resolving a colour: today it would get the unfinished object, whereas with the field still null it would start another load inside the first. A resource lookup probably does nothing of the sort.

I make no claim about threads. Filling before sharing narrows the window in which another thread could pick up zeros, but the field is neither volatile nor guarded by a lock, so two threads could still both build a palette or observe the writes out of order. Chart drawing probably asks for the palette on the main thread, and adding synchronisation would be a separate decision.

Tests should pin down four things. Loading a separate palette fills it and leaves the shared one's fields unchanged; loading a separate palette before anything is shared succeeds and leaves the static field null; a lookup that throws during the first getInstance leaves the field null, so that a second call returns a fully loaded object; and reloading the shared palette after the resolved colours change updates the same reference. For the last one I would also compare the aliases with their sources, for example buyColor and raiseColor with globalRaise, and background and highlight with chartBackground. The lookups need either Android resources or a stand-in for ThemeUtils, so the form of these tests depends on what the project's test setup already offers. Several comments describe the old arrangement and have to change along with the code: the file header speaks of writing through the static reference, the field comment says it is null until the first getInstance call, and the loadColors comment promises to fill the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the chart palette as public int fields, filled from colour resources through ThemeUtils
  * and shared through one lazily created static instance. getInstance builds the object on its
- * first call and runs loadColors, which writes every colour field through the static reference and
- * then copies some of them into shorter alias fields. getColor turns an indicator buffer's colour
+ * first call, runs loadColors on it and only then shares it. loadColors fills the palette it is
+ * called on, group by group, and then copies some of the colours into shorter alias fields, so a
+ * separate palette can be loaded beside the shared one. getColor turns an indicator buffer's colour
  * enum into one of the numbered line colours or the rise and fall colours, so indicator drawing
  * reads from the same palette. Values stay as loaded until loadColors runs again.
  */
@@ -16,17 +17,18 @@
 public class ChartColors {
 	
 	/**
-	 * The shared palette; it is null until the first getInstance call and is never cleared here.
+	 * The shared palette; it stays null until getInstance has loaded one completely, and it is
+	 * never cleared here.
 	 */
 	protected static ChartColors instance;
 	
 	public static ChartColors getInstance() {
-		// The instance is assigned before loadColors runs because loadColors writes through this
-		// static field, not through the receiver; calling it with the field still null would throw
-		// NullPointerException.
+		// The palette is filled before it is shared: if a colour lookup throws, the field stays
+		// null and the next call starts over instead of handing out a half-filled object.
 		if (instance == null) {
-			instance = new ChartColors();
-			instance.loadColors();
+			ChartColors colors = new ChartColors();
+			colors.loadColors();
+			instance = colors;
 		}
 		return instance;
 	}
@@ -325,103 +327,151 @@
 	
 	
 	/**
-	 * Resolves the color resources into the shared instance.
+	 * Resolves the color resources into this palette and leaves every other palette alone.
+	 * Called on the object from getInstance it refreshes the shared colours in place, so code
+	 * that already holds that object sees the new values.
 	 */
 	public void loadColors() {
 		
 		// Each value is resolved once from its colour resource and kept in the field, so later
 		// changes to the resolved colours show up only after loadColors is called again.
-		instance.chartBackground = ThemeUtils.getColorByResource(R.color.chart_background);
-		instance.chartGridline = ThemeUtils.getColorByResource(R.color.chart_gridline);
-		instance.chartGridlineText = ThemeUtils.getColorByResource(R.color.chart_gridline_text);
-		instance.chartCutlineText = ThemeUtils.getColorByResource(R.color.chart_cutline_text);
-		instance.chartRealtimeLine = ThemeUtils.getColorByResource(R.color.chart_realtime_line);
-		instance.chartRealtimeText = ThemeUtils.getColorByResource(R.color.chart_realtime_text);
-		instance.chartCrossline = ThemeUtils.getColorByResource(R.color.chart_crossline);
-		instance.chartCrosslineLabel = ThemeUtils.getColorByResource(R.color.chart_crossline_label);
-		instance.chartCrosslineText = ThemeUtils.getColorByResource(R.color.chart_crossline_text);
-		instance.globalRaise = ThemeUtils.getColorByResource(R.color.global_raise);
-		instance.globalDown = ThemeUtils.getColorByResource(R.color.global_down);
-		instance.chartKlineHighestText = ThemeUtils.getColorByResource(R.color.chart_kline_highest_text);
-		instance.chartDailyLine = ThemeUtils.getColorByResource(R.color.chart_daily_line);
-		instance.chartDailyArea = ThemeUtils.getColorByResource(R.color.chart_daily_area);
-		instance.chartLastBig = ThemeUtils.getColorByResource(R.color.chart_last_big);
-		instance.chartLastSmall = ThemeUtils.getColorByResource(R.color.chart_last_small);
-		
-		instance.chartOpenPriceLine = ThemeUtils.getColorByResource(R.color.chart_open_price_line);
-		instance.chartOpenPriceText = ThemeUtils.getColorByResource(R.color.chart_open_price_text);
-		instance.chartAskPriceLine = ThemeUtils.getColorByResource(R.color.chart_ask_price_line);
-		instance.chartAskPriceText = ThemeUtils.getColorByResource(R.color.chart_ask_price_text);
-		instance.chartPositionsLine = ThemeUtils.getColorByResource(R.color.chart_positions_line);
-		instance.chartPositionsText = ThemeUtils.getColorByResource(R.color.chart_positions_text);
-		
-		instance.chartLine1 = ThemeUtils.getColorByResource(R.color.chart_line1);
-		instance.chartLine2 = ThemeUtils.getColorByResource(R.color.chart_line2);
-		instance.chartLine3 = ThemeUtils.getColorByResource(R.color.chart_line3);
-		instance.chartLine4 = ThemeUtils.getColorByResource(R.color.chart_line4);
-		instance.chartLine5 = ThemeUtils.getColorByResource(R.color.chart_line5);
-		instance.chartLine6 = ThemeUtils.getColorByResource(R.color.chart_line6);
-		instance.chartLine7 = ThemeUtils.getColorByResource(R.color.chart_line7);
-		instance.chartLine8 = ThemeUtils.getColorByResource(R.color.chart_line8);
-		
-		instance.chartLine9 = ThemeUtils.getColorByResource(R.color.chart_line9);
-		instance.chartLine10 = ThemeUtils.getColorByResource(R.color.chart_line10);
-		instance.chartLine11 = ThemeUtils.getColorByResource(R.color.chart_line11);
-		instance.chartLine12 = ThemeUtils.getColorByResource(R.color.chart_line12);
-		instance.chartLine13 = ThemeUtils.getColorByResource(R.color.chart_line13);
-		instance.chartLine14 = ThemeUtils.getColorByResource(R.color.chart_line14);
-		instance.chartLine15 = ThemeUtils.getColorByResource(R.color.chart_line15);
-		instance.chartLine16 = ThemeUtils.getColorByResource(R.color.chart_line16);
-		
-		instance.chartLine17 = ThemeUtils.getColorByResource(R.color.chart_line17);
-		instance.chartLine18 = ThemeUtils.getColorByResource(R.color.chart_line18);
-		instance.chartLine19 = ThemeUtils.getColorByResource(R.color.chart_line19);
-		instance.chartLine20 = ThemeUtils.getColorByResource(R.color.chart_line20);
-		instance.chartLine21 = ThemeUtils.getColorByResource(R.color.chart_line21);
-		instance.chartLine22 = ThemeUtils.getColorByResource(R.color.chart_line22);
-		instance.chartLine23 = ThemeUtils.getColorByResource(R.color.chart_line23);
-		instance.chartLine24 = ThemeUtils.getColorByResource(R.color.chart_line24);
-		
-		instance.chartLine25 = ThemeUtils.getColorByResource(R.color.chart_line25);
-		instance.chartLine26 = ThemeUtils.getColorByResource(R.color.chart_line26);
-		
-		// Take-profit and stop-loss colours must be loaded before the alias block below, which
-		// copies them into tpColor and slColor.
-		instance.chartLineTp = ThemeUtils.getColorByResource(R.color.chart_line_tp);
-		instance.chartLineSl = ThemeUtils.getColorByResource(R.color.chart_line_sl);
-		instance.chartDrawSelectRectangle = ThemeUtils.getColorByResource(R.color.chart_draw_select_rectangle);
-		
-		instance.chartStrategyBase = ThemeUtils.getColorByResource(R.color.chart_strategy_base);
-		
-		instance.chartStrategyUp = ThemeUtils.getColorByResource(R.color.chart_strategy_up);
-		instance.chartStrategyDown = ThemeUtils.getColorByResource(R.color.chart_strategy_down);
-		instance.chartStrategyScale = ThemeUtils.getColorByResource(R.color.chart_strategy_scale);
-		
-		instance.chartInfoBorder = ThemeUtils.getColorByResource(R.color.chart_info_border);
-		instance.chartInfoBg = ThemeUtils.getColorByResource(R.color.chart_info_bg);
-		instance.chartInfoText = ThemeUtils.getColorByResource(R.color.chart_info_text);
-		instance.chartInfoFibLine = ThemeUtils.getColorByResource(R.color.chart_info_fib_line);
-		instance.chartInfoFibText = ThemeUtils.getColorByResource(R.color.chart_info_fib_text);
-		
-		// Aliases come last because they copy fields already loaded above; moving them earlier
-		// would copy the int default of zero. Both background and highlight take the chart
-		// background, and the chained assignment sets highlight first, then background from it.
-		instance.background = instance.highlight = instance.chartBackground;
-		instance.grid = instance.chartGridline;
+		loadBaseColors();
+		loadPriceLineColors();
+		loadIndicatorLineColors();
+		loadTargetColors();
+		loadStrategyColors();
+		loadInfoColors();
+		
+		// Aliases come last because they copy fields loaded by the steps above; moving them
+		// earlier would copy the int default of zero, or stale values on a reload.
+		copyAliases();
+	}
+	
+	/**
+	 * Loads the background, grid, realtime, crossline, rise and fall, daily and last price
+	 * colours.
+	 */
+	private void loadBaseColors() {
+		chartBackground = ThemeUtils.getColorByResource(R.color.chart_background);
+		chartGridline = ThemeUtils.getColorByResource(R.color.chart_gridline);
+		chartGridlineText = ThemeUtils.getColorByResource(R.color.chart_gridline_text);
+		chartCutlineText = ThemeUtils.getColorByResource(R.color.chart_cutline_text);
+		chartRealtimeLine = ThemeUtils.getColorByResource(R.color.chart_realtime_line);
+		chartRealtimeText = ThemeUtils.getColorByResource(R.color.chart_realtime_text);
+		chartCrossline = ThemeUtils.getColorByResource(R.color.chart_crossline);
+		chartCrosslineLabel = ThemeUtils.getColorByResource(R.color.chart_crossline_label);
+		chartCrosslineText = ThemeUtils.getColorByResource(R.color.chart_crossline_text);
+		globalRaise = ThemeUtils.getColorByResource(R.color.global_raise);
+		globalDown = ThemeUtils.getColorByResource(R.color.global_down);
+		chartKlineHighestText = ThemeUtils.getColorByResource(R.color.chart_kline_highest_text);
+		chartDailyLine = ThemeUtils.getColorByResource(R.color.chart_daily_line);
+		chartDailyArea = ThemeUtils.getColorByResource(R.color.chart_daily_area);
+		chartLastBig = ThemeUtils.getColorByResource(R.color.chart_last_big);
+		chartLastSmall = ThemeUtils.getColorByResource(R.color.chart_last_small);
+	}
+		
+	/**
+	 * Loads the line and text colours of the open price, the ask price and the positions.
+	 */
+	private void loadPriceLineColors() {
+		chartOpenPriceLine = ThemeUtils.getColorByResource(R.color.chart_open_price_line);
+		chartOpenPriceText = ThemeUtils.getColorByResource(R.color.chart_open_price_text);
+		chartAskPriceLine = ThemeUtils.getColorByResource(R.color.chart_ask_price_line);
+		chartAskPriceText = ThemeUtils.getColorByResource(R.color.chart_ask_price_text);
+		chartPositionsLine = ThemeUtils.getColorByResource(R.color.chart_positions_line);
+		chartPositionsText = ThemeUtils.getColorByResource(R.color.chart_positions_text);
+	}
+		
+	/**
+	 * Loads the numbered line colours that indicators are drawn with.
+	 */
+	private void loadIndicatorLineColors() {
+		chartLine1 = ThemeUtils.getColorByResource(R.color.chart_line1);
+		chartLine2 = ThemeUtils.getColorByResource(R.color.chart_line2);
+		chartLine3 = ThemeUtils.getColorByResource(R.color.chart_line3);
+		chartLine4 = ThemeUtils.getColorByResource(R.color.chart_line4);
+		chartLine5 = ThemeUtils.getColorByResource(R.color.chart_line5);
+		chartLine6 = ThemeUtils.getColorByResource(R.color.chart_line6);
+		chartLine7 = ThemeUtils.getColorByResource(R.color.chart_line7);
+		chartLine8 = ThemeUtils.getColorByResource(R.color.chart_line8);
+		
+		chartLine9 = ThemeUtils.getColorByResource(R.color.chart_line9);
+		chartLine10 = ThemeUtils.getColorByResource(R.color.chart_line10);
+		chartLine11 = ThemeUtils.getColorByResource(R.color.chart_line11);
+		chartLine12 = ThemeUtils.getColorByResource(R.color.chart_line12);
+		chartLine13 = ThemeUtils.getColorByResource(R.color.chart_line13);
+		chartLine14 = ThemeUtils.getColorByResource(R.color.chart_line14);
+		chartLine15 = ThemeUtils.getColorByResource(R.color.chart_line15);
+		chartLine16 = ThemeUtils.getColorByResource(R.color.chart_line16);
+		
+		chartLine17 = ThemeUtils.getColorByResource(R.color.chart_line17);
+		chartLine18 = ThemeUtils.getColorByResource(R.color.chart_line18);
+		chartLine19 = ThemeUtils.getColorByResource(R.color.chart_line19);
+		chartLine20 = ThemeUtils.getColorByResource(R.color.chart_line20);
+		chartLine21 = ThemeUtils.getColorByResource(R.color.chart_line21);
+		chartLine22 = ThemeUtils.getColorByResource(R.color.chart_line22);
+		chartLine23 = ThemeUtils.getColorByResource(R.color.chart_line23);
+		chartLine24 = ThemeUtils.getColorByResource(R.color.chart_line24);
+		
+		chartLine25 = ThemeUtils.getColorByResource(R.color.chart_line25);
+		chartLine26 = ThemeUtils.getColorByResource(R.color.chart_line26);
+	}
+		
+	/**
+	 * Loads the take-profit and stop-loss colours, which copyAliases later copies into tpColor
+	 * and slColor, and the colour of the selection rectangle.
+	 */
+	private void loadTargetColors() {
+		chartLineTp = ThemeUtils.getColorByResource(R.color.chart_line_tp);
+		chartLineSl = ThemeUtils.getColorByResource(R.color.chart_line_sl);
+		chartDrawSelectRectangle = ThemeUtils.getColorByResource(R.color.chart_draw_select_rectangle);
+	}
+		
+	/**
+	 * Loads the colours of the strategy start, upper, lower and scale lines.
+	 */
+	private void loadStrategyColors() {
+		chartStrategyBase = ThemeUtils.getColorByResource(R.color.chart_strategy_base);
+		
+		chartStrategyUp = ThemeUtils.getColorByResource(R.color.chart_strategy_up);
+		chartStrategyDown = ThemeUtils.getColorByResource(R.color.chart_strategy_down);
+		chartStrategyScale = ThemeUtils.getColorByResource(R.color.chart_strategy_scale);
+	}
+		
+	/**
+	 * Loads the colours of the summary box and its Fibonacci lines.
+	 */
+	private void loadInfoColors() {
+		chartInfoBorder = ThemeUtils.getColorByResource(R.color.chart_info_border);
+		chartInfoBg = ThemeUtils.getColorByResource(R.color.chart_info_bg);
+		chartInfoText = ThemeUtils.getColorByResource(R.color.chart_info_text);
+		chartInfoFibLine = ThemeUtils.getColorByResource(R.color.chart_info_fib_line);
+		chartInfoFibText = ThemeUtils.getColorByResource(R.color.chart_info_fib_text);
+	}
+		
+	/**
+	 * Copies loaded colours into the alias fields of this palette; it resolves nothing itself, so
+	 * every load step has to run before it.
+	 */
+	private void copyAliases() {
+		// Both background and highlight take the chart background, and the chained assignment
+		// sets highlight first, then background from it.
+		background = highlight = chartBackground;
+		grid = chartGridline;
 		// text and textColor both take the gridline text colour, so renderers using either name
 		// draw the same colour.
-		instance.text = instance.textColor = instance.chartGridlineText;
+		text = textColor = chartGridlineText;
 		// Level marks share the strategy scale colour, and dot borders share the crossline colour.
-		instance.levelColor = instance.chartStrategyScale;
-		instance.dotBorder = instance.chartCrossline;
-		instance.buyColor = instance.raiseColor = instance.globalRaise;
-		instance.sellColor = instance.downColor = instance.globalDown;
-		instance.tpColor = instance.chartLineTp;
-		instance.slColor = instance.chartLineSl;
+		levelColor = chartStrategyScale;
+		dotBorder = chartCrossline;
+		buyColor = raiseColor = globalRaise;
+		sellColor = downColor = globalDown;
+		tpColor = chartLineTp;
+		slColor = chartLineSl;
 		// lineColor and labelColor follow the positions line and text colours, not the open price
 		// colours.
-		instance.lineColor = instance.chartPositionsLine;
-		instance.labelColor = instance.chartPositionsText;
-		instance.neutralColor = instance.chartInfoText;
+		lineColor = chartPositionsLine;
+		labelColor = chartPositionsText;
+		neutralColor = chartInfoText;
 	}
 }
